On the loyalty rank screen, two quick taps, on the same control or on two different ones, each open a screen, so the user gets stacked screens and has to go back twice. Rapid repeat taps should open only one screen, while going back must always respond immediately.

The collector in `LaunchedEffect` handles every `Effect` it receives, one after another, and has no notion of how recently the last one navigated. As the header says, user actions reach it through `sendEffect` or through view model methods, and nearly every `Effect` becomes a router push. A second tap that lands before the new screen takes over can therefore produce a second push. Two `OpenBorgLocking` effects 120 ms apart currently call `modal.push` twice, each time with a fresh `BorgLockingSubscriptionInputRoute`.

I want the check at the head of the collector, because all navigation runs there. Guarding the individual click lambdas would repeat the same logic for each one, and it would miss effects that the view model emits itself. Disabling the controls after a tap would need new state and a moment to enable them again. A small `PushGate` that remembers the time of the last admitted push is enough. It uses `System.nanoTime()` and compares by subtraction, so changes to the wall clock do not affect it.

The window is 500 ms and covers any pair of pushes, since tapping two different cards stacks screens just as tapping one card twice does. With the gate, the `OpenBorgLocking` at 120 ms is dropped and one push remains, while one arriving at 700 ms is still pushed. A dropped effect does not extend the window, so steady tapping cannot block navigation indefinitely. `GoBack` and `Dismissed` bypass the gate and leave its timer alone, so a `GoBack` 100 ms after a push still calls `clearStack()`.

The gate lives in `remember`, so it starts empty when the screen enters composition again, and the first tap after returning always works. The signature of `Content` has to stay as it is, because Java code calls it with the route directly. A test should pin down that two quick pushes yield one, that two different push effects count together, that a later push passes, and that `GoBack` is never held back.

@@ -3,7 +3,8 @@
  * model's state through LoyaltyRankContent, and turns the view model's effects into router calls.
  * User actions either call view model methods directly or wrap an Effect and hand it to
  * sendEffect. The collector started in LaunchedEffect maps each Effect subtype to a router push,
- * or to clearing the stack for GoBack. All navigation runs inside that collector, so it stops when
+ * or to clearing the stack for GoBack. A push that follows another one too quickly is dropped, so
+ * rapid taps open a single screen. All navigation runs inside that collector, so it stops when
  * the screen leaves composition.
  */
 package com.galtaria.app.feature.loyaltyrank.screen
@@ -39,6 +40,22 @@
 
 public class LoyaltyRankScreen {
 
+    // Lets one push through per window, whichever effect asks for it. GoBack and Dismissed open no
+    // screen, so they always pass and do not start a window.
+    private class PushGate {
+        private val windowNanos = 500_000_000L
+        private var lastPushNanos: Long? = null
+
+        fun admits(effect: LoyaltyRankViewModel.Effect): Boolean {
+            if (effect is LoyaltyRankViewModel.Effect.GoBack || effect is LoyaltyRankViewModel.Effect.Dismissed) return true
+            val now = System.nanoTime()
+            val last = lastPushNanos
+            if (last != null && now - last < windowNanos) return false
+            lastPushNanos = now
+            return true
+        }
+    }
+
     @Composable
     fun Content(route: LoyaltyRankRoute) {
         val modal: Router = LocalRouterLocal.current
@@ -52,9 +69,11 @@
             val viewModelKey = typeOf<LoyaltyRankViewModel>()
             (instanceKeeper.get(viewModelKey) ?: GlobalContext.get().get<LoyaltyRankViewModel>().also { instanceKeeper.put(viewModelKey, it) }) as LoyaltyRankViewModel
         }
+        val pushGate = remember { PushGate() }
         // Keyed on the view model instance, so collection starts once. It is cancelled when the
         // screen leaves composition and restarts only if a different instance is returned.
         LaunchedEffect(viewModel) { viewModel.effects.collect { effect ->
+            if (!pushGate.admits(effect)) return@collect
             when (effect) {
                 is LoyaltyRankViewModel.Effect.GoBack -> modal.clearStack()
                 is LoyaltyRankViewModel.Effect.OpenBorgLocking -> {
